The move handling in MoveView is harder to follow than it needs to be. The x and y bound checks are written out twice. They assign clamped values that are never used. The decision that only the first view sets the limits is buried inside the per-view loop. Please simplify this so the rule is easy to read, with drag behaviour staying exactly as it is.

On ACTION_MOVE, the loop starts with movableX and movableY set to true. For every view it computes a candidate position from its start value plus the touch offset, but only while the axis is still movable. When i == 0 it runs two near-identical if/else-if/else ladders, one per axis. A ladder turns the axis off when the candidate is <= 0 or >= the limit, and otherwise sets it to true again. The branches that turn an axis off also assign x = 0, x = maxX, y = 0 or y = maxY. Those values are dead: an axis that is off is never applied, so the view and its start entry keep their old value. A reader has to work through all of that to see the real rule. The first view's candidate must lie strictly between 0 and the limit, and that one answer then holds for every view in the event.

I want the rule stated once, before the loop. A small static helper, isInsideBounds(value, max), returns value > 0 && value < max. For finite values this is the negation of the existing ladder: <= 0 fails, >= max fails, anything else passes. I call it for x with startXs.get(0) and maxX, and for y with startYs.get(0) and maxY. The loop then only applies an axis when it is movable, computing the position and writing it to the view and the start list in one step. I keep the exact expression startXs.get(i) + event.getX() - touchOffsetX with its left-to-right evaluation. I could hoist event.getX() - touchOffsetX into a per-event delta, but that would change the float rounding order, and the goal here is identical positions.

Edge cases. With no registered views, the old loop never ran, so nothing happened. The new code must not touch startXs.get(0) in that case. So both flags start false and are only computed when movableViews is non-empty, and the loop still does nothing. When an axis is frozen, the old code left later views' candidates equal to their start value and then skipped applying them anyway. The new code simply skips them, and the result is the same. The comments that described the dead clamping and the per-iteration decision become wrong, so I rewrite them to state the actual rule. ACTION_DOWN and the accumulation onto the start lists do not change.

Example: width 200, so touchOffsetX is 100. Take a first view at start x 50 with maxX 400. A touch at x = 130 gives a candidate of 80. The old ladder sets movableX true and every view shifts 30 right. The helper sees 0 < 80 < 400 and returns true, so the same happens. A touch at x = 20 gives a candidate of -30. The old code sets movableX false and assigns x = 0 but never applies it. The helper returns false, and again no view moves on x. A candidate of exactly 400 fails both ways too, because the comparison stays strict.

A test should pin down several things. Movement builds up across repeated moves at the same touch point. The first view reaching 0 or the limit exactly freezes that axis for all views while the other axis still moves. A move with no registered views does not throw.

@@ -108,53 +108,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Both flags start true on each event; after the first view turns one off, every
-                // later view in this event skips that axis.
-                boolean movableX = true, movableY = true;
+                // Only the first view is tested; the other views follow whatever it decides.
+                // When the first view would reach 0 or its limit the axis is frozen for the whole
+                // group in this event, and every view keeps its previous position on that axis.
+                boolean movableX = false, movableY = false;
+                if (!movableViews.isEmpty()) {
+                    movableX = isInsideBounds(startXs.get(0) + event.getX() - touchOffsetX, maxX);
+                    movableY = isInsideBounds(startYs.get(0) + event.getY() - touchOffsetY, maxY);
+                }
                 for (int i = 0;i < movableViews.size(); i++) {
-                    x = startXs.get(i);
-                    y = startYs.get(i);
+                    // With a width of 200 the offset is 100, so a touch at x = 130 moves each
+                    // view 30 px right on this event, and again on the next event if the touch
+                    // stays there. The new position becomes the base for the next move event,
+                    // which is what makes movement build up.
                     if (movableX) {
-                        // With a width of 200 the offset is 100, so a touch at x = 130 moves each
-                        // view 30 px right on this event, and again on the next event if the touch
-                        // stays there.
                         x = startXs.get(i) + event.getX() - touchOffsetX;
-                    }
-                    if (movableY) {
-                        y = startYs.get(i) + event.getY() - touchOffsetY;
-                    }
-                    // Only the first view is tested; the other views follow whatever it decides.
-                    if (i == 0) {
-                        // When the first view would cross a bound the axis is turned off, so the
-                        // clamped value is not applied and the view keeps its previous position on
-                        // that axis.
-                        if (x <= 0) {
-                            movableX = false;
-                            x = 0;
-                        } else if (x >= maxX) {
-                            movableX = false;
-                            x = maxX;
-                        } else {
-                            movableX = true;
-                        }
-                        if (y <= 0) {
-                            movableY = false;
-                            y = 0;
-                        } else if (y >= maxY) {
-                            movableY = false;
-                            y = maxY;
-                        } else {
-                            movableY = true;
-                        }
-                    }
-
-                    // The new position becomes the base for the next move event, which is what
-                    // makes movement build up.
-                    if (movableX) {
                         movableViews.get(i).setX(x);
                         startXs.set(i, x);
                     }
                     if (movableY) {
+                        y = startYs.get(i) + event.getY() - touchOffsetY;
                         movableViews.get(i).setY(y);
                         startYs.set(i, y);
                     }
@@ -165,4 +138,11 @@
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * True when the value lies strictly between 0 and max, so that axis may move.
+     */
+    private static boolean isInsideBounds(float value, float max) {
+        return value > 0 && value < max;
+    }
 }
